The quantity editor on pending ("待确认") order lines is fragile. Typing a number too large for an int, or anything that is not a whole number, makes the parse throw and can crash the screen. Typing 0 is stored as the quantity, although the minus button never goes below 1. The sent/remaining line also keeps showing the old remainder after plus, minus or typing until the row is rebound. Typed input that is invalid or below 1 should be ignored, the field should go back to the stored quantity when editing ends, and the remaining count should follow every accepted change.

Today `convert` writes the `tv_send_count` line once, through the holder, from `getSendQuantity()` and `getQuantity() - getSendQuantity()`. It then wires a minus button, a plus button and a text watcher, and all three change the entry's quantity. None of them touches that line again. The comment above it even says edits do not refresh it until the row is bound again. On a pending order the user can therefore raise the quantity and still see the old remaining count. That is a visible inconsistency on the one screen where the quantity is meant to be edited.

The watcher is the second problem. `afterTextChanged` skips empty text and otherwise calls `Integer.valueOf(s.toString())` with no guard. The existing comment already admits that this throws `NumberFormatException` for non-integer or out-of-range input. An uncaught exception inside a text watcher runs on the main thread and takes the activity down. A user who holds down a digit key, or pastes something, should never get that. The same watcher stores whatever integer it gets. So "0" becomes a quantity of 0, which the minus button deliberately refuses ("不能再减少啦" at 1).

Take an entry with quantity 10 and 4 sent. Under the present lines the row shows 4 sent and 6 remaining. Tapping plus sets the quantity to 11 and the field to "11", but the line still says 6. Typing "0" stores 0, and the line still says 6 until a rebind, when it turns into −4. Typing "99999999999" throws. With the fix, plus shows 4 and 7 at once. "0" is not stored, so the quantity stays at whatever was last valid and the line keeps agreeing with it. The long number is also ignored rather than thrown.

For the refresh I want a single place that formats the line, so the initial bind and every later change produce identical text. I'll pull the `getString(R.string.send_count, …)` call into a small private method that takes the `TextView` and the entry. The price stays on the holder chain. The send count view is fetched once with `holder.getView(R.id.tv_send_count)`, exactly like the other views in this method. That gives the anonymous watcher a local it can capture.

Where should the refresh happen? The minus and plus handlers both finish with `edt_num.setText(...)`. The watcher is attached before that text is set, so every button press already passes through `afterTextChanged`. If the watcher refreshes the line whenever it stores a value, buttons and typing are covered by one path, and I don't duplicate the call in three listeners. The initial `edt_num.setText` at bind time also runs through the watcher. It stores the unchanged quantity and rewrites the line with the same text, which is harmless.

For parsing I'll add a private static helper that returns the quantity for acceptable text and 0 for everything else. Everything else means null, empty or whitespace-only text, text that `Integer.parseInt` rejects (a lone sign, letters, more digits than an int holds), and parsed values below 1. The watcher stores only results of at least 1. Returning a sentinel keeps the watcher body short. Since a valid quantity is never 0, the sentinel cannot be confused with a real value. I catch `NumberFormatException` rather than pre-checking digits and length, because the parser already knows the int bounds exactly.

I considered clamping instead of ignoring, for example turning "0" into 1 inside the watcher and writing it back to the field. Writing text from inside `afterTextChanged` re-enters the watcher and fights the user's cursor while they type. Clearing the field to type "5" would briefly show "1", and a fresh keystroke would then produce "15". Ignoring the value while the user types and reconciling once they leave the field is less intrusive.

That reconciliation needs a focus listener on `edt_num`. When focus leaves and the field text differs from `model.getQuantity() + ""`, the listener sets the stored quantity back into the field. That `setText` goes through the watcher, which stores the same value and refreshes the line. Comparing strings also normalises input like "007". The watcher stores 7, and on blur the field shows "7". `setOnFocusChangeListener` replaces any listener left by a previous bind of a recycled holder. That matters because the text watcher is swapped for the same reason through `AfterSalesApplyAdapter.replaceWatcher`. Both captured locals, `edt_num` and `model`, are effectively final, as in the existing anonymous listeners.

The field can still show ignored text while it has focus, for example a cleared field or "0". In that state the entry keeps the last valid quantity. If the user taps plus then, it works from that stored value and writes it back into the field, which ends the mismatch. The clear-then-type flow also keeps working: clearing is ignored, and the first valid digit is stored.

I'll leave the minus floor of 1 and the open upper end of plus as they are. Their behaviour is not part of this problem. The only change near them is the comment on minus, which now says that the watcher's pass also rewrites the sent/remaining line. The header comment of the class gets the same correction: typed input that is not a whole number of at least 1 is ignored and restored when the field loses focus, and the sent/remaining line follows each stored change. The comment above the send count line loses its claim that edits need a rebind. The comment inside `afterTextChanged` that described the throwing parse is replaced, because it would now be false.

Callers are unaffected. `PayAndTakeActivity` builds the adapter with a context and a null list and calls `setOrderStatus(state)`, and neither signature changes. The test only fetches the adapter from a list view. The editor still appears only when the status is "待确认" and the line is not a giveaway, and read-only rows still show "x" plus the quantity. The sent/remaining line on read-only rows is formatted exactly as before, just through the helper.

No import is needed. `View.OnFocusChangeListener` is reached through the already imported `View`, `NumberFormatException` is in `java.lang`, and `StringUtils` is still used, now in the parser.

A test should pin down several things. The parser must return 0 for null, "", "  ", "-", "0", "-3" and "99999999999", and the number itself for "1", " 12 " and "007". With an entry of quantity 10 and 4 sent, typing "12" must set quantity 12 and show remaining 8. Typing "0" afterwards must leave quantity 12, and clearing focus must restore the field to "12". A plus tap must advance the remaining count immediately, with no `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Binds OrderDetailEntry rows for an order's detail list: final price, sent and remaining counts,
  * first product image and a title with a gift icon for giveaways and promotions. When the status
  * given through setOrderStatus equals "待确认", non-giveaway rows show a minus/plus editor that
- * writes the quantity straight into the entry object; otherwise a read-only "x" count is shown.
+ * writes the quantity straight into the entry object and rewrites the sent/remaining line; typed
+ * text that is not a whole number of at least 1 is ignored and replaced by the stored quantity
+ * when the field loses focus. Otherwise a read-only "x" count is shown.
  * Taps on the image or title open GoodsDetailActivity with the product code.
  */
 package com.norvefen.b2bm.view.adapter;
@@ -55,10 +57,11 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailEntry model) {
         // The format gets the sent quantity and the remainder quantity minus sent: quantity 10
-        // with 4 sent passes 4 and 6. Quantity edits do not refresh this line until the row is
-        // bound again.
-        holder.setText(R.id.tv_price, CommonUtil.setPriceStyle(mContext,model.getFinalPrice()))
-                .setText(R.id.tv_send_count,mContext.getString(R.string.send_count,model.getSendQuantity(),(model.getQuantity() - model.getSendQuantity())));
+        // with 4 sent passes 4 and 6. The quantity watcher rewrites this line each time it stores
+        // a value, so edits show up without binding the row again.
+        holder.setText(R.id.tv_price, CommonUtil.setPriceStyle(mContext,model.getFinalPrice()));
+        TextView tv_send_count = (TextView) holder.getView(R.id.tv_send_count);
+        bindSendCount(tv_send_count, model);
 
         TextView tv_info = (TextView) holder.getView(R.id.tv_info);
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
@@ -101,7 +104,8 @@
             Glide.with(mContext).load("").apply(GlobalConstant.OPTIONS).into(img_goods);
         }
         // Minus stops at 1: at 1 a toast shows and the quantity stays. Setting the field's text
-        // also fires the watcher, which writes the same value back.
+        // also fires the watcher, which writes the same value back and rewrites the sent/remaining
+        // line.
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +128,8 @@
             }
         });
         // The watcher is attached before the initial quantity text is set below, so that setText
-        // also runs afterTextChanged and stores the unchanged quantity.
+        // also runs afterTextChanged, stores the unchanged quantity and writes the same
+        // sent/remaining line again.
         AfterSalesApplyAdapter.replaceWatcher(edt_num, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,17 +143,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text is ignored, keeping the last quantity. Other text is parsed with
-                // Integer.valueOf, which throws NumberFormatException for non-integer or
-                // out-of-int-range input. Typed values are stored as given, without the minimum of
-                // 1 the minus button applies.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    int count = Integer.valueOf(s.toString());
+                // Only a whole number from 1 up to the int limit is stored, matching the minimum
+                // of 1 the minus button applies. Cleared text, a lone sign, 0, negatives and digits
+                // too long for an int are ignored and the last valid quantity is kept; the field
+                // shows that quantity again when it loses focus. A stored value also rewrites the
+                // sent/remaining line.
+                int count = parseQuantity(s);
+                if (count >= 1) {
                     model.setQuantity(count);
+                    bindSendCount(tv_send_count, model);
                 }
             }
         });
         edt_num.setText(model.getQuantity() + "");
+        // Leaving the field while it holds text the watcher ignored (or a padded form such as
+        // "007") puts the stored quantity back, so the field agrees with the entry once editing
+        // ends. Setting the listener here also replaces the one from a previous bind.
+        edt_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String shown = edt_num.getText().toString();
+                String stored = model.getQuantity() + "";
+                if (!hasFocus && !stored.equals(shown)) {
+                    edt_num.setText(stored);
+                }
+            }
+        });
         // Image and title taps both open the goods detail screen with the entry's code under
         // "CODE".
         img_goods.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +196,34 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus != null ? orderStatus : "";
     }
+
+    /**
+     * Writes the sent count and the remaining count (quantity minus sent) into the given view,
+     * using the entry's current quantity.
+     */
+    private void bindSendCount(TextView tv_send_count, OrderDetailEntry model) {
+        tv_send_count.setText(mContext.getString(R.string.send_count, model.getSendQuantity(),
+                (model.getQuantity() - model.getSendQuantity())));
+    }
+
+    /**
+     * Reads a typed quantity. Returns the value when the trimmed text is a whole number of at
+     * least 1 that fits an int, and 0 otherwise (null or blank text, a lone sign, letters, digits
+     * beyond the int range, or a value below 1), so the caller can keep the last valid quantity.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
